When something goes wrong in the phone test helper, the failure shows up late or without saying what happened. If the game canvas never becomes current, the test goes on with no game and later fails on a null read. An exception thrown inside a serial call, such as a misspelt sprite name given to place(), is lost on the emulator thread, and the test carries on after a silent 5 s wait. Waits on state fail with a bare assertion. Stale record stores pass unnoticed. Each setup or helper failure should fail the test where it happens, with a message saying what went wrong.

The helper starts the real MIDlet in MicroEmulator and then drives it from the test thread. In five places it currently hides its own failures instead of reporting them. A test that goes wrong early therefore shows its failure somewhere else, or shows it with no explanation.

The first place is launch(). It polls for up to 500 × 10 ms for the display's current screen and casts that screen straight to GameScreen. If the canvas never appears, the loop simply ends with game still null, and launch() returns as if it had worked. The next call that reads a field then calls field(name).get(game) with a null target. That throws a NullPointerException, which surfaces as a RuntimeException whose message is only the exception's own text. If anything other than the game canvas is current while the loop runs, the cast throws a ClassCastException in the middle of the wait. I want launch() to pass over any other screen, to keep waiting only for a GameScreen, and to fail at the end of the 5 s. The failure message should name what the display shows at that point. I also check that MIDletBridge returned a MIDlet at all, because Display.getDisplay on a null MIDlet would fail in a less readable way.

The second and most serious place is serially(). The Runnable runs on the emulator's event thread, and the test thread polls done[0] every 5 ms for at most 1000 rounds. Two problems follow from this. If r.run() throws, done[0] is never set, so the exception goes into the emulator's event loop, the test thread sleeps the full 5 s, and serially() then returns normally. Take place("wireSprte", 122, 90) with a typo. Today get() throws on the event thread, the test waits 5 s, and it continues with the wire sprite never moved. Some later assertion then fails for a reason that looks unrelated. The second problem is that done is a plain array written on one thread and read on another, so nothing guarantees the test thread ever sees the write. In practice the sleep probably hides this, but it is not correct.

I restructure serially() around a lock object. The event-thread Runnable catches any Throwable from r.run() into a second array. Then, inside a synchronized block, it sets done and calls notifyAll. The test thread waits on the same lock with a deadline of 5 s, so the limit stays the same as the old 1000 × 5 ms. If the deadline passes it fails with a message saying the event thread did not run the call. Once the call has run, whatever was caught is thrown again on the test thread. An Error is rethrown as an Error, so a JUnit assertion made inside a Runnable still reads as an assertion. An Exception is rethrown as it is, and anything else is wrapped in an Exception. Taking the lock also orders the write to thrown before the read, so both arrays are seen correctly.

I prefer this to keeping the sleep loop and just adding a volatile flag. A volatile flag would fix visibility but not the lost exception. The wait and notify pair also returns as soon as the call finishes, not on the next 5 ms tick. I stay with plain monitors rather than java.util.concurrent to keep to the file's old-style Java, the same style that uses Vector and anonymous Runnables. key() and place() both go through serially(), so they gain this behaviour with no change of their own.

Third is get(). It already wraps checked reflection exceptions in a RuntimeException so the Runnables can call it, but it passes only e.toString() and drops the cause. I keep it unchecked. The new message names the field, and the original exception is kept as the cause. Before any reflection, if game is null, it throws an IllegalStateException saying that no game is running to read the named field from. That covers a test that reads a field after stop() has cleared game. IllegalStateException is still a RuntimeException, so every Runnable that calls get() compiles unchanged.

The typed readers sprite(), i(), is() and saved() currently cast get()'s result directly, so a wrong field name that happens to exist gives a bare ClassCastException. I route them through a small reader that checks the value against the expected class and fails with the field name, the class actually found and the class expected. Null still passes through unchecked. A sprite field that is null today makes sprite() return null, and it must keep doing so. For i() and is() the values come from primitive fields, so they are never null.

The fourth place is the waits in start() and continueGame(). They use assertTrue(until(...)), which fails with no message at all. When a game stays in state 8 instead of reaching 10, the trace says only that an assertion failed. until() itself must stay as it is, because tests call assertTrue(until("wrongHit", "true", 5000)) and expect a boolean. So I add a companion that calls until() and, on false, fails with the field name, the wanted value, the limit in milliseconds and the value read at the moment of failing. In that case the message reads "state did not become 10 within 8000 ms; it is 8" where today it is a bare AssertionError. start() and continueGame() switch to the companion. That leaves assertTrue unused, so its static import gives way to fail.

Then there is stale data. start() deletes target/phone/.microemulator, but deleteAll ignores whether File.delete succeeded. If a file is still held open, or cannot be removed for any other reason, the directory survives. The next launch() then reads the previous test's save as if it were this test's. LevelTest checks saved() after stop() and launch(), and PlayTest checks the store's contents after pressing '#', so both depend on starting clean. After deleting, start() now checks that the directory is gone and fails with its path if it is not. deleteAll keeps its signature and silent behaviour, because it is a general recursive delete and a missing directory is a normal case for it.

Some edge cases. The deadline in serially() is computed once, so a spurious wakeup only loops back and waits for the time that is left. When the time left reaches zero or below, the fail fires before another wait. The fail happens inside the synchronized block, which is harmless because nothing else waits on that lock. If the Runnable completes after the test thread has already given up, it sets done and notifies nobody. That is fine too. In launch(), current holds the last screen seen, so the message describes what was actually on the display when the time ran out, or says null if nothing was ever current.

Callers keep what they get today when nothing goes wrong. key(), place(), get(), sprite(), i(), is(), saved(), store(), until(), launch() and stop() keep their signatures and return the same values. The only difference a caller notices is that a broken setup or a throwing serial call now fails the test with a message, where before it carried on or failed later. The wait limits in launch() and serially() remain 5 s each, and the state waits keep 8000 and 2000 ms.

Fixing stop() in the same pass is tempting, for instance by waiting for the game thread to end after running is cleared. But I cannot tell which thread or field would show that it has ended, so I leave stop() as it is. It may still be worth checking later whether the old game thread can touch the record store across a stop() and launch().

A test of the helper itself should pin down three things. A place() on a field name that does not exist must fail immediately with a message containing that name, not after a delay and not silently. A start() whose state never reaches 10 must report the state it saw. And a sprite() or i() on a field of the wrong type must say which type it found. The existing tests in the suite should run exactly as before, only faster wherever serially() used to round up to the next 5 ms tick.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -35,7 +35,12 @@
 	// Starts the MIDlet; with level > 0 a saved game (level, lives) is
 	// written first through the game's own RecordStoreManager.
 	static void start(int level, int lives) throws Exception {
-		deleteAll(new File("target/phone/.microemulator"));
+		File stores = new File("target/phone/.microemulator");
+		deleteAll(stores);
+		// Record stores left from an earlier test would be read as this test's save.
+		if (stores.exists()) {
+			fail("The old record stores under " + stores + " could not be deleted");
+		}
 		launch();
 		if (level > 0) {
 			RecordStoreManager store = new RecordStoreManager();
@@ -47,18 +52,31 @@
 			stop();
 			launch();
 		}
-		assertTrue(until("state", "10", 8000));
+		await("state", "10", 8000);
 	}
 
 	static void launch() throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "--rms",
 				"file", "--resizableDevice", "128", "128", "EMidlet" });
 		midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null) {
+			fail("The emulator started no MIDlet from EMidlet");
+		}
 		game = null;
-		// It waits up to 500 × 10 ms, 5 s, for the game canvas to become current.
+		// It waits up to 500 × 10 ms, 5 s, for the game canvas to become current. Whatever the
+		// display shows before it is passed over, and if the canvas never comes the test fails
+		// here rather than later, on a field read with no game.
+		Object current = null;
 		for (int n = 0; n < 500 && game == null; n++) {
 			Thread.sleep(10);
-			game = (GameScreen) Display.getDisplay(midlet).getCurrent();
+			current = Display.getDisplay(midlet).getCurrent();
+			if (current instanceof GameScreen) {
+				game = (GameScreen) current;
+			}
+		}
+		if (game == null) {
+			fail("The game canvas did not become current within 5 s; the display shows "
+					+ describe(current));
 		}
 	}
 
@@ -66,7 +84,7 @@
 	static void continueGame(int level, int lives) throws Exception {
 		start(level, lives);
 		key(FIRE);
-		assertTrue(until("state", "2", 2000));
+		await("state", "2", 2000);
 	}
 
 	@After
@@ -109,31 +127,61 @@
 	}
 
 	static void serially(final Runnable r) throws Exception {
+		final Object lock = new Object();
 		final boolean[] done = new boolean[1];
+		final Throwable[] thrown = new Throwable[1];
 		// This runs on the emulator's event thread, as real key presses do, so it does not
-		// interleave with the game's own event handling. It waits up to 1000 × 5 ms.
+		// interleave with the game's own event handling. What the Runnable throws there is
+		// caught and thrown again below, in the test's thread, so the test fails on it.
 		Display.getDisplay(midlet).callSerially(new Runnable() {
 			public void run() {
-				r.run();
-				done[0] = true;
+				try {
+					r.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+				synchronized (lock) {
+					done[0] = true;
+					lock.notifyAll();
+				}
 			}
 		});
-		for (int n = 0; n < 1000 && !done[0]; n++) {
-			Thread.sleep(5);
+		// It waits up to 5 s; the lock also makes what the event thread wrote visible here.
+		long end = System.currentTimeMillis() + 5000;
+		synchronized (lock) {
+			while (!done[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					fail("The event thread did not run the call within 5 s");
+				}
+				lock.wait(left);
+			}
+		}
+		Throwable t = thrown[0];
+		if (t instanceof Error) {
+			throw (Error) t;
+		} else if (t instanceof Exception) {
+			throw (Exception) t;
+		} else if (t != null) {
+			throw new Exception(t);
 		}
 	}
 
 	static Object get(String name) {
+		if (game == null) {
+			throw new IllegalStateException("No game is running to read " + name + " from");
+		}
 		try {
 			return field(name).get(game);
 		} catch (Exception e) {
-			// This is unchecked, so the Runnables in place() can call it.
-			throw new RuntimeException(e.toString());
+			// This is unchecked, so the Runnables in place() can call it; the cause is kept, so a
+			// misspelt field name shows in the failure.
+			throw new RuntimeException("Cannot read the field " + name + ": " + e, e);
 		}
 	}
 
 	static int saved() {
-		return ((Vector) get("savedData")).size();
+		return ((Vector) typed("savedData", Vector.class)).size();
 	}
 
 	// What the record store "GameName" holds.
@@ -146,15 +194,30 @@
 	}
 
 	static Sprite sprite(String name) {
-		return (Sprite) get(name);
+		return (Sprite) typed(name, Sprite.class);
 	}
 
 	static int i(String name) {
-		return ((Integer) get(name)).intValue();
+		return ((Integer) typed(name, Integer.class)).intValue();
 	}
 
 	static boolean is(String name) {
-		return ((Boolean) get(name)).booleanValue();
+		return ((Boolean) typed(name, Boolean.class)).booleanValue();
+	}
+
+	// Reads a field that should hold the given type, or null; anything else fails with both
+	// names instead of a bare ClassCastException.
+	static Object typed(String name, Class type) {
+		Object value = get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new RuntimeException("The field " + name + " holds "
+					+ describe(value) + ", not " + type.getName());
+		}
+		return value;
+	}
+
+	static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	static void set(String name, boolean value) throws Exception {
@@ -180,4 +243,13 @@
 		}
 		return true;
 	}
+
+	// Waits as until() does, but fails with the value last seen, so a test that stops short
+	// shows where the game stood.
+	static void await(String name, String value, int ms) throws Exception {
+		if (!until(name, value, ms)) {
+			fail(name + " did not become " + value + " within " + ms + " ms; it is "
+					+ get(name));
+		}
+	}
 }
